The code that calls the SDK init callback and shields the SDK from whatever the callback throws is written out four times. It appears in the already-initialized branch, in the missing-app-key branch, and in both the main-thread and posted paths of safeCallbackOnMainThread. Each copy repeats the same success or error choice and the same "SDK init error=" log line. Any later change to how callbacks are delivered or how their failures are logged has to be made in all four places. The goal is one shared place for this, with no change in what integrators see.

Today there are four near-identical blocks in this class. Each calls onSuccess or onError on an SDKInitCallback inside a try, catches any Throwable, and logs it with VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("SDK init error=", e)). initializeSdk has two of them. One is in the already-initialized branch, which always reports success. The other is in the empty-app-key branch, which always reports ComponentError.create(10100). safeCallbackOnMainThread has the other two. The main-thread path and the lambda posted to MAIN_HANDLER have exactly the same body: if bl is true, call onSuccess; else if error is non-null, call onError; log anything thrown.

This happens because each call site was written inline, and the two paths in safeCallbackOnMainThread repeat the same body. No copy does anything the others do not. They differ only in which argument values are fixed at the call site. The risk is drift. If the success/error rule or the log text changes in one copy, the initializeSdk branches and the async init result could start behaving differently, and no compiler would flag it.

I will add one private static method that takes the callback, a success flag and an error. It holds the try/catch and the rule from safeCallbackOnMainThread unchanged: success wins, an error is delivered only when non-null, and any Throwable is logged with the same "SDK init error=" prefix. It takes a non-null callback, because every caller already checks for null first. I keep those checks where they are, so the visible structure of each branch stays the same.

Another option would be to route the two initializeSdk branches through safeCallbackOnMainThread itself. I am not doing that. initializeSdk's own comment says those callbacks run on the caller's thread. Going through safeCallbackOnMainThread would post them to the main looper whenever initializeSdk is called from a background thread. That changes timing and threading, and integrators could notice. A plain helper with no thread logic keeps every call on the thread it runs on today. safeCallbackOnMainThread keeps its Looper check and decides only where the helper runs. On the main thread it calls the helper directly. Otherwise it posts a lambda that calls the helper. The posted path still returns before the callback runs, as its comment says.

There is one small ordering detail in the app-key branch. ComponentError.create(10100) is now evaluated as an argument before the helper's try, not inside the old try. It still runs only when the callback is non-null, so the null-callback case does not gain a call. create is probably a simple factory for a fixed code, so moving it out of the guarded block should not matter. It is still worth a check when writing the test. Everything else in that branch, the error code and the caller-thread delivery, is unchanged.

Two examples. Take a callback whose onSuccess throws IllegalStateException, with sSdkInitialized already true. Today initializeSdk logs "SDK is already initialized", calls onSuccess, catches the exception and logs it via ThrowableFormatter.format("SDK init error=", e). With the helper, the same two log calls happen in the same order and nothing escapes. Now take safeCallbackOnMainThread(cb, false, null) from a worker thread. Today it posts a runnable that finds bl false and error null and does nothing. With the helper it posts a runnable that calls the helper with false and null, which also does nothing.

No public signature changes. isSdkInitialized, isDoNotTrackStatus and the other accessors other classes call are untouched, as is the SdkInitTask hand-off. The comments above initializeSdk and safeCallbackOnMainThread stay accurate, so they need no edits.

A test should check four things. Both initializeSdk early branches invoke the right callback method synchronously on the calling thread. A throwing callback is logged, not propagated, in both branches. safeCallbackOnMainThread with bl true calls onSuccess even when an error is passed too. With bl false and a null error, it calls neither method, on and off the main looper.

@@ -102,22 +102,14 @@
         if (sSdkInitialized.get()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is already initialized");
             if (sdkInitializationListenerReference != null) {
-                try {
-                    sdkInitializationListenerReference.onSuccess();
-                } catch (Throwable e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("SDK init error=", e));
-                }
+                invokeCallback(sdkInitializationListenerReference, true, null);
             }
         } else if (sSdkInitializing.get()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is currently initializing.");
         } else if (TextUtils.isEmpty(configuration.appKey)) {
             if (sdkInitializationListenerReference != null) {
-                try {
-                    sdkInitializationListenerReference
-                            .onError(ComponentError.create(10100));
-                } catch (Throwable e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("SDK init error=", e));
-                }
+                invokeCallback(sdkInitializationListenerReference, false,
+                        ComponentError.create(10100));
             }
         } else {
             sSdkInitializing.set(true);
@@ -162,30 +154,9 @@
                                                 ComponentError error) {
         if (sDKInitCallback != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                try {
-                    if (bl) {
-                        sDKInitCallback.onSuccess();
-                    } else if (error != null) {
-                        sDKInitCallback.onError(error);
-                    }
-                } catch (Throwable throwable) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                            ThrowableFormatter.format("SDK init error=", throwable));
-                }
+                invokeCallback(sDKInitCallback, bl, error);
             } else {
-                MAIN_HANDLER.post(() -> {
-                    try {
-                        if (bl) {
-                            sDKInitCallback.onSuccess();
-                        } else if (error != null) {
-                            sDKInitCallback.onError(error);
-                        }
-                    } catch (Throwable throwable) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                ThrowableFormatter.format("SDK init error=", throwable));
-                    }
-                });
-
+                MAIN_HANDLER.post(() -> invokeCallback(sDKInitCallback, bl, error));
             }
         }
     }
@@ -196,6 +167,24 @@
      */
     private static final Handler
             MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the callback on the current thread. success selects onSuccess; otherwise onError runs
+     * only for a non-null error. Anything the callback throws is logged, not rethrown.
+     */
+    private static void invokeCallback(SDKInitCallback callback, boolean success,
+                                       ComponentError error) {
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else if (error != null) {
+                callback.onError(error);
+            }
+        } catch (Throwable throwable) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("SDK init error=", throwable));
+        }
+    }
 
 
     @Deprecated
